The DB log configuration class repeats itself wherever it handles its settings. The insert map and the update map each list the same six columns by hand, the loading code spells those column names a third time, and the constructor for a new configuration assigns every common setting itself. Adding or renaming a setting means several matching changes, and a missed one would show only as a value silently not saved or not loaded. Please state each shared piece once. Column names, map contents, constructor signatures and the values loaded and saved must all stay as they are.

The class moves the same group of settings around in several places, and each place spells the group out in full. createConfigurationMap puts eight entries, updateConfigurationMap puts six, and those six are the same keys with the same fields: monitoring interval, time limit, enabled flag, the two SSL flags and the query limit. The only real difference between the two maps is CONNECTION_ID and COLLECTION_CONFIG_ID, yet I have to compare the bodies entry by entry to see that.

The risk is drift. If a new setting goes into the insert map and not the update map, a configuration stores it the first time and ignores later changes to it, with no error anywhere. The key names have the same weakness: each of the six shared keys is a separate string literal in the loading method and in both maps, so three literals must agree for one column. A typo in one of them compiles without complaint.

For the maps I want a private method that builds the six shared entries in a fresh HashMap. The update map returns that result as it is, and the insert map takes it and adds the two identifying columns. The simpler move is to have createConfigurationMap call updateConfigurationMap directly. I prefer not to, because both are public and could be overridden; an override of the update map would then leak into inserts, which it does not do today. A private method also says plainly that the shared part belongs to neither operation.

Take a configuration with interval 10, time limit 30, enabled true, both SSL flags false, query limit 500 and instrument 7, on a connection whose ID is 3. Today the insert map has eight entries, including CONNECTION_ID 3 and COLLECTION_CONFIG_ID 7, and the update map has six, without those two. With the shared method the update map still has the six, and the insert map gets those six plus the same two, so it again holds eight. The value types do not change either, since the same fields are passed to put: the time limit is still boxed as an Integer and the interval as a Long.

One small thing does move. CONNECTION_ID and COLLECTION_CONFIG_ID now go in after the other six rather than between IS_ENABLED and IS_SSL. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that sequence. The code that receives the map in DBLogUtil probably looks columns up by name, though that is worth a glance. A null connection still fails with a NullPointerException when the insert map is built, because connection.getConnectionId() is still called there.

For the names, I give each column one private constant whose text is exactly the present literal, and use it in both the loading method and the map methods. GROUP_ID is only read in these lines, but I include it so that the loading method does not mix two styles. An enum or a table of columns would be heavier than nine strings deserve, and it would hide the casts, which differ from field to field.

I leave the conversions in the loading method alone, even the ones that look redundant. The longValue() call on the group ID is what makes a missing GROUP_ID fail with a NullPointerException; a bare cast to Long would let null through into queryGroupID. The same goes for CONNECTION_ID, where dropping the call would pass null on to getConnection. The time limit also keeps its cast to int, so a stored Integer of 30 loads as 30 and a Long is still rejected, as the comment there says. Only the key expressions change.

The constructor for new configurations has the same fault in another form. It assigns the enabled flag, interval, query limit, SSL flags and time limit itself, although there is another constructor that takes a configuration ID followed by precisely those values. I have the first one delegate with -1 as the ID, then set the three things that are its own: the connection, the instrument ID and the group ID of -1. This relies on the other constructor storing its arguments unchanged, which it probably does and which I confirm before relying on it.

Delegation has to come first, so the connection is now resolved after the simple assignments instead of before them. If the lookup throws, the caller gets the same exception and no object in either case, so the order is not observable. OPPostActionsImpl creates a configuration this way, saves it and then sets its query group; the signature it uses is untouched, and the ID still starts at -1, so its first save still inserts.

A test should pin the exact key sets of both maps, eight and six, with their values, and check that the insert map minus its two identifying columns equals the update map. It should also check that changing one returned map leaves the next one unaffected, since each call must build its own. For the constructor, a configuration ID and group ID of -1 together with every passed value are enough, and a load from a prepared map covers the column names on the reading side.

@@ -18,6 +18,17 @@
 
 public class DBLogConfiguration {
 
+    // Column names used as map keys when a configuration is loaded from or saved to the store.
+    private static final String MONITORING_INTERVAL = "MONITORING_INTERVAL";
+    private static final String TIME_LIMIT = "TIME_LIMIT";
+    private static final String IS_ENABLED = "IS_ENABLED";
+    private static final String CONNECTION_ID = "CONNECTION_ID";
+    private static final String COLLECTION_CONFIG_ID = "COLLECTION_CONFIG_ID";
+    private static final String GROUP_ID = "GROUP_ID";
+    private static final String IS_SSL = "IS_SSL";
+    private static final String IS_SSL_VERIFY = "IS_SSL_VERIFY";
+    private static final String QUERY_LIMIT = "QUERY_LIMIT";
+
     private final Logger logger = Logger.getLogger(DBLogConfiguration.class.getName());
     private long monitoringInterval;
     private int timeLimit;
@@ -32,19 +43,13 @@
 
     public DBLogConfiguration(long connectionID, boolean isEnabled, long monitoringInterval, Long queryLimit, long instrumentID,
             boolean isSSL, boolean isSSLVerify, int timeLimit) {
+        // -1 makes the first save() insert a new record rather than update one.
+        this(-1L, isEnabled, monitoringInterval, queryLimit, isSSL, isSSLVerify, timeLimit);
         // Resolves the connection through the router class stored for this connection ID.
         this.connection = getConnection(connectionID);
-        this.isEnabled = isEnabled;
-        this.monitoringInterval = monitoringInterval;
         this.instrumentId = instrumentID;
-        this.isSSL = isSSL;
-        this.isSSLVerify = isSSLVerify;
         // -1 marks that no query group has been assigned yet.
         this.queryGroupID = -1L;
-        this.queryLimit = queryLimit;
-        // -1 makes the first save() insert a new record rather than update one.
-        this.configurationID = -1L;
-        this.timeLimit = timeLimit;
     }
 
 
@@ -131,16 +136,16 @@
         // Each cast expects the stored type exactly; a missing key for TIME_LIMIT, IS_ENABLED,
         // IS_SSL, IS_SSL_VERIFY, GROUP_ID or CONNECTION_ID throws NullPointerException on
         // unboxing.
-        monitoringInterval = (Long) connectionParams.get("MONITORING_INTERVAL");
+        monitoringInterval = (Long) connectionParams.get(MONITORING_INTERVAL);
         // The cast to int unboxes, so TIME_LIMIT must be stored as an Integer, not a Long.
-        timeLimit = (int) connectionParams.get("TIME_LIMIT");
-        isEnabled = (Boolean) connectionParams.get("IS_ENABLED");
-        instrumentId = (Long) connectionParams.get("COLLECTION_CONFIG_ID");
-        queryGroupID = ((Long) connectionParams.get("GROUP_ID")).longValue();
-        queryLimit = (Long) connectionParams.get("QUERY_LIMIT");
-        isSSL = (Boolean) connectionParams.get("IS_SSL");
-        isSSLVerify = (Boolean) connectionParams.get("IS_SSL_VERIFY");
-        connection = getConnection(((Long) connectionParams.get("CONNECTION_ID")).longValue());
+        timeLimit = (int) connectionParams.get(TIME_LIMIT);
+        isEnabled = (Boolean) connectionParams.get(IS_ENABLED);
+        instrumentId = (Long) connectionParams.get(COLLECTION_CONFIG_ID);
+        queryGroupID = ((Long) connectionParams.get(GROUP_ID)).longValue();
+        queryLimit = (Long) connectionParams.get(QUERY_LIMIT);
+        isSSL = (Boolean) connectionParams.get(IS_SSL);
+        isSSLVerify = (Boolean) connectionParams.get(IS_SSL_VERIFY);
+        connection = getConnection(((Long) connectionParams.get(CONNECTION_ID)).longValue());
     }
 
     public void save() {
@@ -163,15 +168,9 @@
      * and it dereferences connection, so connection must be set.
      */
     public Map<String, Object> createConfigurationMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("MONITORING_INTERVAL", monitoringInterval);
-        map.put("TIME_LIMIT", timeLimit);
-        map.put("IS_ENABLED", isEnabled);
-        map.put("CONNECTION_ID", connection.getConnectionId());
-        map.put("COLLECTION_CONFIG_ID", instrumentId);
-        map.put("IS_SSL", isSSL);
-        map.put("IS_SSL_VERIFY", isSSLVerify);
-        map.put("QUERY_LIMIT", queryLimit);
+        Map<String, Object> map = createSettingsMap();
+        map.put(CONNECTION_ID, connection.getConnectionId());
+        map.put(COLLECTION_CONFIG_ID, instrumentId);
         return map;
     }
 
@@ -180,13 +179,18 @@
      * to another connection or instrument.
      */
     public Map<String, Object> updateConfigurationMap() {
+        return createSettingsMap();
+    }
+
+    // Builds a new map of the settings that inserts and updates both write.
+    private Map<String, Object> createSettingsMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("MONITORING_INTERVAL", monitoringInterval);
-        map.put("TIME_LIMIT", timeLimit);
-        map.put("IS_ENABLED", isEnabled);
-        map.put("IS_SSL", isSSL);
-        map.put("IS_SSL_VERIFY", isSSLVerify);
-        map.put("QUERY_LIMIT", queryLimit);
+        map.put(MONITORING_INTERVAL, monitoringInterval);
+        map.put(TIME_LIMIT, timeLimit);
+        map.put(IS_ENABLED, isEnabled);
+        map.put(IS_SSL, isSSL);
+        map.put(IS_SSL_VERIFY, isSSLVerify);
+        map.put(QUERY_LIMIT, queryLimit);
         return map;
     }
 }
